The edit dialog always opens with an empty field, even when the user is changing something that already exists, so a small correction means retyping the whole value. The field also takes text of any length from its caller's point of view, and accept can send back nothing but blanks. Callers should be able, each independently, to supply a starting text, a maximum length and a demand that something non-blank is entered before accept can be pressed. A starting text over the limit is cut to it; a limit of zero or less means none. Dialogs that ask for none of this must behave as today.

The dialog is configured entirely through its arguments bundle, and today the bundle carries four things: title, input type, hint and extra. There is no key for a value to edit, none for a length and none for whether an answer is mandatory. So the gap is not in the view code alone; a caller has no way to express these wishes in the first place.

The closest thing to a current value is the hint, and it is a poor substitute. A hint disappears with the first character typed and never becomes part of the text. The group settings screen opens this dialog through newInstanceWithHint for both the group name and the group description, which are exactly the kind of values a person wants to adjust and not retype.

Take a group called Hikers whose screen passes that name as the hint. At present the field receives setInputType, setHint and requestFocus and nothing else, so Hikers is shown as a hint over a field holding no text. To turn it into Hikers2 the user types seven characters. With Hikers supplied as the starting text, the field holds those six characters with the cursor at position 6, and a single keystroke finishes the job.

The shape of the factories decides how I expose this. There are three of them, each repeating the same bundle assembly with at most two more put calls. Three further independent options would need either a long row of positional parameters, with an int and a boolean that read badly at the call site, or a factory for every combination. A small builder nested in the fragment fits better: title and input type are its constructor arguments because every factory already demands them, and everything else is optional.

Once the builder exists, I want it to be the only place that writes the arguments. The three factories keep their names, parameters and return type and become one-line shortcuts. Their results stay equivalent: newInstance still sets only title and input type, newInstanceWithExtra adds the extra, and newInstanceWithHint adds both hint and extra. A null hint or extra is still stored as null under its key, just as the present put calls do.

I considered setters on the fragment itself, called after construction. The trouble is that plain fields do not survive when the system recreates a fragment, whereas arguments do. The class already relies on arguments for everything it is told, and its opening comment says so, so the new options belong in the same bundle under keys of their own. The builder therefore fills a Bundle directly, and build passes the fragment a copy of it. That way a builder used twice, or altered after building, does not reach into a dialog that already exists. The copy is shallow, so the extra remains the very bundle the caller handed in.

For the length limit I use the platform's InputFilter.LengthFilter, installed only when the stored value is greater than zero. An absent int reads as 0 from the bundle, so the unset case and an explicit zero agree, and a negative number counts as no limit too. Calling setFilters replaces whatever filters the layout may have given the field, which is acceptable when a caller asks for its own limit, and is the reason I leave the field's filters untouched otherwise.

Order matters between the limit and the starting text. If the filter is in place first, setText runs through it, so a starting text of abcdefghij with a limit of 4 becomes abcd. The opposite order would show all ten characters and let an over-long value go back untouched. I prefer the guarantee that the limit holds from the moment the dialog opens, and because the cut text is on screen, the user can see what would be sent. The cursor position has to come from the field's own length and not from the argument, since asking for position 10 in a field of four characters would throw.

The mandatory option is about the accept button. Its state should follow the text as it changes, so I attach a TextWatcher and set the button's enabled flag after each change. The alternative, checking on click and refusing, leaves a button that looks usable and does nothing, and it would need an error message that this file has no text for. The button starts disabled, and the watcher is attached before the starting text goes in, so supplying Hikers enables it through the same path as typing does.

Blank means that trim leaves nothing. With three spaces in the field, accept is currently available and, as the class comment says, hands over the typed text, so the receiver gets three spaces. With the option on, the trimmed length is 0 and the button stays disabled; adding an a makes the length 1 and enables it. I do not trim the value that is handed over, because that would alter results nobody asked to have altered. One limit of trim is worth knowing: it does not remove the full-width ideographic space, so a field holding only that still counts as filled.

Recreation after a rotation needs care. If the starting text were written as though the dialog were new, it would compete with whatever the user had typed meanwhile. I therefore apply it only when savedInstanceState is null, and leave the recreated field to the platform's own view state restoring. That restore sets the text after onCreateView, when the watcher is already attached, so the accept button ends up matching the restored content and not the initial disabled state.

Existing screens should notice nothing. The one that sends roses goes through newInstanceWithExtra with input type 2 and a bundle; with none of the new keys present, the limit reads 0, the mandatory flag reads false and the starting text reads null. All three branches are skipped, so no filter, no watcher and no setText touch the field. Checking for null before setText, and not defaulting to an empty string, is what keeps a possible text in the layout intact.

Two comments need to follow the code. The opening description credits the three factories with storing the arguments, and the one above the keys says they are shared by the factories; both should now speak of the builder. What still has to be checked outside this class is whether the accept button's background has a visibly disabled look. The behaviour is right without one, but the user would be better served by it.

Tests should pin the options separately and together. A starting text appears with the cursor at its end; a limit of 4 cuts abcdefghij to abcd, while 0 and -1 leave it whole. With the mandatory option, an empty or all-space field keeps accept disabled and one letter enables it, and a recreated dialog keeps the typed text. Finally, each of the three factories should give a dialog with an empty field and an enabled accept button, and the extra should arrive at the receiver as the bundle that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one text field and accept and cancel buttons, set up entirely from
- * its arguments bundle. One of the three factories stores the title, the input type and,
- * optionally, a hint and an extra bundle. onCreate picks the result receiver, and onCreateView
+ * its arguments bundle. The Builder stores the title, the input type and, optionally, a hint, an
+ * extra bundle, a starting text, a maximum length and whether text is required; the three
+ * factories are shortcuts for it. onCreate picks the result receiver, and onCreateView
  * reads the arguments back, builds the view and wires the buttons. Accept hands the typed text,
  * the fragment's tag and the extra bundle to the receiver, cancel only reports dismissal, and both
  * then close the dialog.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,16 @@
  */
 public class EditDialogFragment extends DialogFragment {
 	/**
-	 * Argument keys shared by the factories and onCreateView; a key a factory did not set reads
-	 * back as its default.
+	 * Argument keys shared by the Builder and onCreateView; a key that was not set reads back as
+	 * its default.
 	 */
 	public static final String TITLE_KEY = "title";
 	public static final String INPUT_TYPE_KEY = "input_type";
 	public static final String EXTRA_KEY = "extra";
 	public static final String HINT_TEXT_KEY = "hint_text";
+	public static final String TEXT_KEY = "text";
+	public static final String MAX_LENGTH_KEY = "max_length";
+	public static final String REQUIRED_KEY = "required";
 
 	private TextView titleView;
 	private EditText inputView;
@@ -56,12 +63,7 @@
 	 * @return A new instance of fragment EditDialogFragment.
 	 */
 	public static EditDialogFragment newInstance(String title, int inputType) {
-		EditDialogFragment fragment = new EditDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE_KEY, title);
-		bundle.putInt(INPUT_TYPE_KEY, inputType);
-		fragment.setArguments(bundle);
-		return fragment;
+		return new Builder(title, inputType).build();
 	}
 
 	/**
@@ -69,24 +71,59 @@
 	 * the hint is empty.
 	 */
 	public static EditDialogFragment newInstanceWithExtra(String title, int inputType, Bundle extra) {
-		EditDialogFragment fragment = new	EditDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE_KEY, title);
-		bundle.putInt(INPUT_TYPE_KEY, inputType);
-		bundle.putBundle(EXTRA_KEY, extra);
-		fragment.setArguments(bundle);
-		return fragment;
+		return new Builder(title, inputType).setExtra(extra).build();
 	}
 
 	public static EditDialogFragment newInstanceWithHint(String title, int inputType, String hint, Bundle extra) {
-		EditDialogFragment fragment = new EditDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString(TITLE_KEY, title);
-		bundle.putInt(INPUT_TYPE_KEY, inputType);
-		bundle.putString(HINT_TEXT_KEY, hint);
-		bundle.putBundle(EXTRA_KEY, extra);
-		fragment.setArguments(bundle);
-		return fragment;
+		return new Builder(title, inputType).setHint(hint).setExtra(extra).build();
+	}
+
+	/**
+	 * Collects the arguments of one dialog. Every option left alone keeps the plain behaviour: no
+	 * starting text, no length limit and an accept button that is always enabled.
+	 */
+	public static class Builder {
+		private final Bundle arguments = new Bundle();
+
+		public Builder(String title, int inputType) {
+			arguments.putString(TITLE_KEY, title);
+			arguments.putInt(INPUT_TYPE_KEY, inputType);
+		}
+
+		public Builder setHint(String hint) {
+			arguments.putString(HINT_TEXT_KEY, hint);
+			return this;
+		}
+
+		public Builder setExtra(Bundle extra) {
+			arguments.putBundle(EXTRA_KEY, extra);
+			return this;
+		}
+
+		/** The text the field opens with, cut to the maximum length if there is one. */
+		public Builder setText(String text) {
+			arguments.putString(TEXT_KEY, text);
+			return this;
+		}
+
+		/** Zero or less sets no limit. */
+		public Builder setMaxLength(int maxLength) {
+			arguments.putInt(MAX_LENGTH_KEY, maxLength);
+			return this;
+		}
+
+		/** When true, accept is disabled as long as the field is blank. */
+		public Builder setRequired(boolean required) {
+			arguments.putBoolean(REQUIRED_KEY, required);
+			return this;
+		}
+
+		public EditDialogFragment build() {
+			EditDialogFragment fragment = new EditDialogFragment();
+			// A copy, so that using this builder again does not change a dialog already built.
+			fragment.setArguments(new Bundle(arguments));
+			return fragment;
+		}
 	}
 
 	// The callback comes from the related fragment if it implements it, else from the activity.
@@ -123,6 +160,35 @@
 		inputView.setHint(hint);
 		acceptButton = (Button) view.findViewById(R.id.button_accept);
 		cancelButton = (Button) view.findViewById(R.id.button_cancel);
+		int maxLength = getArguments().getInt(MAX_LENGTH_KEY);
+		if (maxLength > 0) {
+			inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		if (getArguments().getBoolean(REQUIRED_KEY)) {
+			// The watcher also sees the starting text below and any text restored later, so the
+			// button is enabled again as soon as the field has content.
+			acceptButton.setEnabled(false);
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					acceptButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
+		String text = getArguments().getString(TEXT_KEY);
+		// A recreated dialog gets back what the user had typed, not the starting text.
+		if (text != null && savedInstanceState == null) {
+			inputView.setText(text);
+			inputView.setSelection(inputView.length());
+		}
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
